On this screen, tapping one of the eight views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after reclaiming the process in the background, every view the user tapped away is back. The user's taps are silently undone and have to be repeated. Views that were hidden by a tap should still be hidden after the activity is recreated, and untapped views should appear as usual. A fresh launch should still show the screen exactly as the layout defines it.

The tap behaviour lives entirely in the view objects. The listener for rwdrnzimun calls setVisibility(View.INVISIBLE) on its own view, and the header says all eight views do the same. Nothing else remembers the tap: the header also states that the class keeps no fields. When Android destroys the activity and builds a new one, onCreate works on newly inflated views, and the framework's own view state saving does not include visibility. So each view returns with whatever visibility the layout gives it, which is probably visible.

The need is therefore to carry a small amount of state from the old instance to the new one. The saved instance state bundle is the right vehicle, because it covers both a configuration change and a process the system kills in the background, and it is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak hidden views into an unrelated later launch. Preferences would make the hiding permanent, which goes further than a tap means today. Declaring that the activity handles configuration changes itself would leave the process death case open.

To save the state I need all eight views in one place, and in onCreate they are locals. I could promote each one to a field, but a constant array of their ids is lighter and keeps the instance free of fields. onSaveInstanceState can look each view up by id, read its visibility and write a boolean array in the same order. Reading visibility directly also means the listeners need no change: the view itself remains the only record of whether it is hidden, so there is no second flag that could drift from it.

Restoring belongs in onCreate, after the last listener is attached and before step03 starts the chain. The layout is inflated by then, since the lookups depend on it. Overriding onRestoreInstanceState would also work, but it splits the setup of these views over two callbacks for no benefit. On restore I only hide the views marked true and leave the others alone, so a view that was not tapped keeps the visibility the layout gives it.

Take a user who taps only rwdrnzimun and then rotates the device. Today the new instance ignores its bundle as far as these views go, so rwdrnzimun is showing again. With the change, the saved array is seven false values followed by one true, because rwdrnzimun is last in the id list, and the new onCreate sets that view back to INVISIBLE. If the user taps nothing, and the layout leaves all eight visible, the array is all false and the restore loop touches no view.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen comes up as it does now. A non-null bundle comes from this class's own onSaveInstanceState, so the array is there with one entry per id. If the layout itself declares one of the views invisible, it is saved as hidden and hidden again, which matches what it would be anyway. A second rotation works too, since the restored visibility is what gets read at the next save. The toast at the end of onCreate still appears on every creation; that is existing behaviour and I leave it alone.

The header needs two corrections. It should say that a tapped view stays hidden across recreation, and the claim that the class keeps no fields becomes false once there are static constants. Narrowing it to instance fields keeps its point intact, because the step methods still share no state.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other seven match a fresh launch. A second case should tap several views, including the first and the last in the list, to pin the order of the array. A third should launch with no saved state and expect nothing hidden beyond what the layout declares. It also still has to be checked whether the manifest already makes the activity handle rotation itself; if it does, process death is the case that matters.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout, looks up eight views and makes each one hide itself when tapped.
+ * A view hidden that way stays hidden when the system recreates the activity.
  * Nineteen numbered step methods forward to one another in a fixed order. onCreate enters at
  * step03, and the chain passes through every other step before step13 reaches showFlipper, which
  * creates one ViewFlipper and sets it visible. onCreate then fills a FlipperModel held in a local
- * variable and shows a short toast. The class keeps no fields, so each step's effect depends only
- * on where it sits in the call order.
+ * variable and shows a short toast. The class keeps no instance fields, so each step's effect
+ * depends only on where it sits in the call order.
  */
 package com.cynevel.encounter.screens;
 
@@ -21,6 +22,21 @@
 import RouteKeys.ValueFactory;
 
 public class FlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uxauzpgfis,
+        R.id.ngckynidlm,
+        R.id.xqctfmcelp,
+        R.id.ykirolrluj,
+        R.id.aybbktozzf,
+        R.id.pojlddpemm,
+        R.id.qwcivhicdc,
+        R.id.rwdrnzimun
+    };
+
     /**
      * step01 comes late in the chain: it is reached from step10 and forwards to step07 and then
      * step13, the only step that calls showFlipper.
@@ -177,6 +193,16 @@
             rwdrnzimun.setVisibility(View.INVISIBLE);
           }
         });
+        // The freshly inflated views know nothing of earlier taps, so hide again the ones that
+        // were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     // Chain entry: step03 → step15 → step17 → step09 → step05 → step08 → step19 → step11 → step12
     // → step18 → step02 → step16 → step06 → step14 → step04 → step10 → step01 → step07 → step13 →
     // showFlipper. That is twenty calls deep, and no step is visited twice.
@@ -200,4 +226,18 @@
         // setup above has finished.
         Toast.makeText(this, getString(R.string.ajraxfkrty), Toast.LENGTH_SHORT).show();
   }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
